Opening the report dialog runs one long setup method that builds the four built-in rows by repeating the same bean-filling steps four times. It also tests the list for null twice and does all the view wiring inline. The title row's id is a bare 1 both where the row is built and where taps are filtered, and the two constructors repeat each other. Please remove this duplication and break the setup into readable parts, so a built-in row can be changed in one place. Rows, order, colours, sizes, tap behaviour and both constructors must stay as they are for callers.

The setup in onCreate does three jobs in one body. It makes sure there is a list with rows in it, it wires the RecyclerView, and it wires the back view. The first job takes the most room for the least content: four rows, each built by creating a ReportBean, setting id, name, colour and size, and adding it to reportBeanList. Only four values differ from row to row; everything else is the same six statements again, sharing one reassigned local variable called report.

That shape is awkward to maintain. Changing how a fallback row is built, for instance how its colour is resolved, means the same change four times, and missing one leaves a row that looks slightly different with nothing to flag it. The reused local adds a small trap as well: if someone copies a group of lines and forgets the new ReportBean(), the previous bean is overwritten and added a second time.

The null handling is also more tangled than it needs to be. The outer condition asks whether the list is null or has fewer than one element, and inside it the code asks again whether the list is null so that the adds have a target. Two sequential questions say the same thing more directly: if the list is null, make a new one; if the list is empty, append the built-in rows. After the first step the list is never null, so the second only has to ask isEmpty(), which for a list means the same as size() < 1.

The third piece is the number 1. The title row is created with setId(1), and much further down the tap handler checks reportId != 1 before calling the listener. Those two places are linked, because the title is meant to ignore taps, yet nothing in the code ties them together. I give that id a name, TITLE_REPORT_ID, and use it in both. The text sizes 12 and 18 get names too, since 18 is shared by all three choices and is a single decision. The ids 2, 3 and 4 stay as literals next to their labels, because each is used once here and a name would only repeat the label.

For the rows I want one private method that takes the id, name, colour resource and size, fills a bean and appends it, and a second that calls it four times in the present order. The four built-in rows then read like a small table. I considered a static list of ready-made beans, but colours are resolved through UIUtils.getResources() at the moment the dialog is created, and shared beans would be handed out to every dialog. Building fresh beans each time keeps today's behaviour, so I keep doing that.

I also considered having the helper return a bean and leaving the add to the caller. That would put reportBeanList.add back on every row, which is part of the repetition I am trying to remove. Since the rows have exactly one destination, appending inside the helper is simpler. The parameter for the colour is the resource id rather than the resolved colour, so the getResources().getColor call also appears only once.

The constructors repeat each other too: both call super with R.style.CustomDialog and store the context. The one-argument version can delegate to the other with null, because null is already an accepted value for the list and leads to the built-in rows. The field initialiser then has no purpose, as every path assigns the field, so I drop it and rewrite the field's comment to describe where the value comes from. Between construction and onCreate the field now holds null instead of an empty list for that constructor, but the field is private and onCreate replaces null before anything else uses it.

An example makes the equivalence concrete. The screens in the program that open this dialog use the one-argument constructor and then set a listener. Today that gives an empty list with size 0, the outer condition holds, and four beans are appended with ids 1, 2, 3, 4 and sizes 12, 18, 18, 18. With the new code the list starts as null, becomes a new ArrayList, is empty, and receives the same four beans in the same order, with the grey colour_666666 resource on the title, the red one on the next two and text_blue on the last.

Take next a caller passing a list with a single bean whose id is 7. Today the size is 1, so the condition fails and the list is left alone; a tap at position 0 yields reportId 7, which differs from 1, and the listener gets onItemClick(7, 0). In the new version the list is neither null nor empty, so nothing is appended, and the comparison against TITLE_REPORT_ID lets 7 through just the same. If that bean had id 1, both versions would swallow the tap, and I keep that rule and its comment.

An empty list supplied by the caller deserves care, because the two-argument constructor only stores the reference and the fallback rows end up in the caller's own object. It would be tempting to copy the list while tidying this up, but that would alter what a caller can observe, so the helper adds to reportBeanList itself. An empty list that cannot be modified fails on the first add today, and it fails there afterwards too.

With the rows out of the way, I also split the view wiring. onCreate keeps the order that matters: prepare the list, set the content view, set the outside-tap behaviour, then set up the row list and the back view. The statements inside each part keep their order and their comments. The content view must still come first, since the lookups depend on it, and because those lookups now sit in their own methods I reword the comment that refers to the calls below it so it names the methods it protects.

I leave the two anonymous listeners where they are, inside their respective setup methods. Turning them into fields or having the dialog implement both interfaces would expose more methods on a public class without removing any repetition. The new methods are all private and run only from onCreate, after its early return and after super.onCreate, so whatever that return skips today is still skipped as a whole.

Nothing outside the class has to move. The public listener field, the interface, the chained setter and both constructor signatures stay, so existing callers compile as before. Passing a bare null from one constructor to the other is not ambiguous either, because the class has just one constructor with two parameters. No new import is needed, as ArrayList is still used when a null list is replaced.

A test worth having would create the dialog through the one-argument constructor, and again with a null and an empty list, and check that each shows four rows with ids 1 to 4 in order and the sizes above. It should then tap position 0 and expect silence from the listener, and tap position 2 and expect onItemClick(3, 2). A last case with a non-empty caller list should confirm that no built-in rows are added. Such a test probably needs an Android environment, since the colours come from resources.

@@ -37,14 +37,23 @@
      * returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Id of the built-in title row. A tap on any row with this id is not passed to the listener.
+     */
+    private static final int TITLE_REPORT_ID = 1;
+    /**
+     * Text sizes of the built-in rows: one for the title, one shared by the three choices.
+     */
+    private static final int TITLE_TEXT_SIZE = 12;
+    private static final int CHOICE_TEXT_SIZE = 18;
     //返回
     private TextView back;
     private Context context;
     /**
-     * Starts as an empty list. The two-argument constructor may replace it with the caller's list,
-     * which can be null; onCreate handles both cases.
+     * The list given to the two-argument constructor. It is null when the caller passes null or
+     * uses the one-argument constructor; onCreate then replaces it with a new list.
      */
-    private List<ReportBean> reportBeanList = new ArrayList<>();
+    private List<ReportBean> reportBeanList;
     private RecyclerView recyclerView;
     private ReportAdapter reportAdapter;
     /**
@@ -68,8 +77,7 @@
         return this;
     }
     public FriendlyneighborReportDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
+        this(context, null);
     }
     public FriendlyneighborReportDialog(Context context, List<ReportBean> reportBeanList) {
         super(context, R.style.CustomDialog);
@@ -85,45 +93,50 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // A null or empty list falls back to four fixed rows: a small grey title (id 1, 12) and
-        // three choices (ids 2 to 4, 18). A tap on the title row reports nothing.
-        if (reportBeanList == null || reportBeanList.size() < 1) {
-            // A null list is replaced with a new one so that the add calls below have a target.
-            if (reportBeanList == null) {
-                reportBeanList = new ArrayList<>();
-            }
-            ReportBean report = new ReportBean();
-            report.setId(1);
-            report.setName("举报");
-            report.setColor(UIUtils.getResources().getColor(R.color.color_666666));
-            report.setSize(12);
-            reportBeanList.add(report);
-            report = new ReportBean();
-            report.setId(2);
-            report.setName("广告信息");
-            report.setColor(UIUtils.getResources().getColor(R.color.color_FE462E));
-            report.setSize(18);
-            reportBeanList.add(report);
-
-            report = new ReportBean();
-            report.setId(3);
-            report.setName("垃圾信息");
-            report.setColor(UIUtils.getResources().getColor(R.color.color_FE462E));
-            report.setSize(18);
-            reportBeanList.add(report);
-
-            report = new ReportBean();
-            report.setId(4);
-            report.setName("不感兴趣");
-            report.setColor(UIUtils.getResources().getColor(R.color.text_blue));
-            report.setSize(18);
-            reportBeanList.add(report);
+        // A null list is replaced with a new one, so from here on the list is never null.
+        if (reportBeanList == null) {
+            reportBeanList = new ArrayList<>();
         }
-        // The content view must be set before the findViewById calls below, or they return null.
+        if (reportBeanList.isEmpty()) {
+            addDefaultReports();
+        }
+        // The content view must be set before initReportList and initBack look up their views, or
+        // findViewById returns null.
         setContentView(R.layout.dialog_friendlyneighbor_report);
         // An outside tap closes the dialog. In this class, onNegtiveClick is called only from the
         // back view.
         setCanceledOnTouchOutside(true);
+        initReportList();
+        initBack();
+    }
+
+    /**
+     * Appends the four built-in rows: a small grey title, whose taps report nothing, and three
+     * choices.
+     */
+    private void addDefaultReports() {
+        addReport(TITLE_REPORT_ID, "举报", R.color.color_666666, TITLE_TEXT_SIZE);
+        addReport(2, "广告信息", R.color.color_FE462E, CHOICE_TEXT_SIZE);
+        addReport(3, "垃圾信息", R.color.color_FE462E, CHOICE_TEXT_SIZE);
+        addReport(4, "不感兴趣", R.color.text_blue, CHOICE_TEXT_SIZE);
+    }
+
+    /**
+     * Appends one row to the dialog's list. Here colorId is a color resource id, not a color value.
+     */
+    private void addReport(int id, String name, int colorId, int size) {
+        ReportBean report = new ReportBean();
+        report.setId(id);
+        report.setName(name);
+        report.setColor(UIUtils.getResources().getColor(colorId));
+        report.setSize(size);
+        reportBeanList.add(report);
+    }
+
+    /**
+     * Shows the rows in a vertical list and passes taps on them to the listener.
+     */
+    private void initReportList() {
         recyclerView = findViewById(R.id.report_rev);
         // The adapter gets the same list object that the click handler below indexes by position.
         reportAdapter = new ReportAdapter(context, reportBeanList, R.layout.dialog_friendlyneighbor_report_adapter);
@@ -147,13 +160,19 @@
                 // Maps the position back to its bean. For example, with the fallback list,
                 // position 2 gives id 3.
                 int reportId = reportBeanList.get(position).getId();
-                // Any row with id 1 is skipped, including caller-supplied rows that use that id.
-                if(onClickBottomListener!=null && reportId != 1){
+                // Any row with the title id is skipped, including caller-supplied rows that use it.
+                if(onClickBottomListener!=null && reportId != TITLE_REPORT_ID){
                     onClickBottomListener.onItemClick(reportId,position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Passes a tap on the back view to the listener.
+     */
+    private void initBack() {
         back = (TextView) findViewById(R.id.report_back);
         back.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
